Every tap on a sort label in `SortView` does work proportional to the number of labels. It searches the view hierarchy for `sorts_container` again and again, and it rewrites the text of every label although at most two of them look different afterwards. Resetting the sort has the same cost, even when nothing is selected. Please make taps, resets and label setup do only the work they need. Arrows, selection rules, the values passed to the listener and the moment it is called must stay as they are now.

The cost sits in the click handler that `setSorts` installs on each label. The handler works out the tapped index, updates `currentSort` and `ascending`, calls `resetAllViews()`, writes the arrow text on the tapped label and finally invokes `onSortChangedListener`. The state logic is fine, but the work around it grows with the number of labels.

The first source of waste is `findViewById<LinearLayout>(R.id.sorts_container)`. It is a search through the view tree, and it is repeated wherever the container is needed. `resetAllViews()` runs it once for the loop bound and once more for every child. The handler adds one or two searches of its own for `indexOfChild`, and `setSorts` runs it once to empty the container and once per label added. The answer should always be the same view, because the layout is inflated once in `init`.

The second and more expensive source is the text. `resetAllViews()` assigns `sorts[i]` to every label, and the handler then assigns the arrow text to the tapped one. Assigning text to a `TextView` is not free even when the characters are the same: the view rebuilds its text layout, invalidates itself and may request a layout pass. With n labels, one tap makes n + 1 assignments.

Take four sorts, "Name", "Date", "Size" and "Type", with nothing selected. Tapping "Name" today costs six container lookups and five text assignments, and the row shows "Name ∧" with `currentSort` 0 and `ascending` true. Tapping it again costs the same and shows "Name ∨". Tapping "Date" then costs seven lookups, because both the comparison and the else branch search, plus five more assignments.

Only the label that carries the arrow ever differs from its plain text, and `currentSort` already says which one that is. A tap on the selected label therefore needs one assignment, and a tap on another label needs two: the plain text on the old one and the arrow on the new one. In the example the three taps cost one, one and two assignments, with no container lookup at all. The resulting labels and the listener arguments, (0, true), (0, false) and (1, true), are the same as before.

For the lookups I keep the container in a `sortsContainer` property that is assigned in `init` straight after the inflate call. It can be a non-null `val`, since the constructor always inflates the layout first. I prefer this to a local variable in each function, which would still search once per tap and once per reset.

For the text, one alternative is to keep the loop and skip labels whose text already matches. That would still visit every child and compare strings on each tap, only to rediscover what `currentSort` records. Another is to store the selected `TextView` in its own field, but that would be a second copy of the selection to keep in step with the index. Using the index alone avoids both, so `clearArrow()` reads `currentSort`, returns at once when it is null, and otherwise restores that single label.

The order of operations matters here. `clearArrow()` has to run while `currentSort` still points at the old label, so `selectSort` calls it before it stores the new index. `resetSort` already resets the labels before setting `currentSort` to null, so it only needs to call the new helper. When the same label is tapped twice, `clearArrow()` is skipped, since the arrow text is about to be overwritten anyway.

The nested checks on `ascending` and `currentSort` reduce to a single comparison. `setSorts` and `resetSort` set both fields to null together, and a tap sets both together, so an index equal to `currentSort` implies that a direction exists. In that case the direction flips; in every other case it becomes ascending. The `false` assigned in `init` makes no difference, because `setSorts` replaces it with null before it adds any label to tap.

One edge case shapes the helper. If code holds on to a label from an earlier `setSorts` call and clicks it, `indexOfChild` returns -1, and today that value becomes `currentSort` without a crash. I keep `indexOfChild`, called once per tap, so this behaviour does not change. The next tap then asks for child -1, for which `getChildAt` returns null, so `clearArrow()` uses a safe cast and does nothing. Capturing the position at build time would save one cheap scan but would report a different index in that case.

There is one difference that a caller could provoke. `setSorts` keeps the caller's list rather than a copy, so today a list mutated afterwards shows its new strings on all labels at the next reset, and on all but the tapped one at the next tap. With the narrower rewrite, only the label that loses its arrow picks up such a string. Nobody is likely to rely on that, because the supported way to change the labels is to call `setSorts` again, and that still rebuilds all of them.

The constructor keeps its signature, and the existing test builds the view from a context alone, which still works. A test should tap the first label twice and then the second, checking all label texts and the listener arguments after each tap. It should also call `resetSort` both with and without a selection, and check that the labels are plain and the listener stays silent. To pin down the saving itself, a `TextWatcher` on an unselected label can confirm that taps elsewhere never rewrite it. The comments that speak of redrawing or clearing all labels also need to describe the narrower work.

@@ -2,7 +2,7 @@
  * Renders a row of equal-width sort labels and tracks which one is selected and in which
  * direction. setSorts must be called first: it builds one label per entry and clears the
  * selection. Each label's click handler updates the shared currentSort and ascending state,
- * redraws all labels with an arrow on the selected one, then notifies the listener. resetSort
+ * rewrites only the labels whose text changes, then notifies the listener. resetSort
  * clears the selection, and getCurrentSort hands the state to a callback.
  */
 package com.pelsanex.framework.ui.views
@@ -23,6 +23,10 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Row that holds the labels, looked up once because the layout is inflated only in init.
+     */
+    private val sortsContainer: LinearLayout
     private lateinit var sorts: List<String>
     /**
      * Child index of the selected label within sorts_container, or null while nothing is selected.
@@ -36,12 +40,13 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sort, this, true)
+        sortsContainer = findViewById<LinearLayout>(R.id.sorts_container)
         orientation = VERTICAL
         ascending = false
     }
 
     fun setSorts(sorts: List<String>, defStyleRes: Int = R.style.TextAppearance_AppCompat_Subhead) {
-        findViewById<LinearLayout>(R.id.sorts_container).removeAllViews()
+        sortsContainer.removeAllViews()
         currentSort = null
         ascending = null
         this.sorts = sorts
@@ -51,45 +56,45 @@
             // A width of 0 with weight 1 gives every label an equal share of the row.
             view.layoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             view.gravity = Gravity.CENTER
-            findViewById<LinearLayout>(R.id.sorts_container).addView(view)
-            view.setOnClickListener {
-                // Example: tapping index 0 first selects 0 ascending and shows "Name ∧"; tapping
-                // it again flips to descending; tapping index 1 then selects 1 ascending.
-                if (ascending != null) {
-                    if (currentSort != null && currentSort == findViewById<LinearLayout>(R.id.sorts_container).indexOfChild(
-                            it
-                        )
-                    ) {
-                        ascending = !ascending!!
-                    } else {
-                        currentSort = findViewById<LinearLayout>(R.id.sorts_container).indexOfChild(it)
-                        ascending = true
-                    }
-                } else {
-                    currentSort = findViewById<LinearLayout>(R.id.sorts_container).indexOfChild(it)
-                    ascending = true
-                }
-                // Restoring every plain label first keeps the arrow on the selected label only.
-                resetAllViews()
-                (it as TextView).text = if (ascending!!) "$sort ∧" else "$sort ∨"
-                onSortChangedListener?.invoke(currentSort!!, ascending!!)
-            }
+            sortsContainer.addView(view)
+            view.setOnClickListener { selectSort(view, sort) }
         }
     }
 
-    private fun resetAllViews() {
-        // Relies on the children and sorts lining up index for index, as setSorts builds them.
-        for (i in 0 until findViewById<LinearLayout>(R.id.sorts_container).childCount) {
-            (findViewById<LinearLayout>(R.id.sorts_container).getChildAt(i) as TextView).text =
-                sorts[i]
+    private fun selectSort(label: TextView, sort: String) {
+        // Example: tapping index 0 first selects 0 ascending and shows "Name ∧"; tapping
+        // it again flips to descending; tapping index 1 then selects 1 ascending.
+        val index = sortsContainer.indexOfChild(label)
+        val isAscending: Boolean
+        if (index == currentSort) {
+            isAscending = ascending != true
+        } else {
+            // Must run before currentSort moves on, as it still names the label with the arrow.
+            clearArrow()
+            isAscending = true
         }
+        currentSort = index
+        ascending = isAscending
+        label.text = if (isAscending) "$sort ∧" else "$sort ∨"
+        onSortChangedListener?.invoke(index, isAscending)
     }
 
     /**
-     * Clears the labels and the selection without calling the listener.
+     * Restores the plain text of the selected label, the only one that can carry an arrow.
+     */
+    private fun clearArrow() {
+        val index = currentSort ?: return
+        // Null if the selected label was no longer in the container when clicked (index -1).
+        val label = sortsContainer.getChildAt(index) as? TextView
+        // Relies on the children and sorts lining up index for index, as setSorts builds them.
+        label?.text = sorts[index]
+    }
+
+    /**
+     * Clears the arrow and the selection without calling the listener.
      */
     fun resetSort() {
-        resetAllViews()
+        clearArrow()
         currentSort = null
         ascending = null
     }
